Toggling the video player between full screen and the minimized size looks broken. Going to the minimized size snaps straight to the small box, with no visible transition. Going to full screen animates only the width, while the video height jumps at once. The first zoom toggle before any rotation also has no size to aim for, so the full-screen player can shrink towards nothing. Both directions should resize smoothly in width and height, always towards a correctly computed size. The final layout of each mode should stay exactly as it is today.

The resize path runs through three pieces. `resizeVideoPlayer` computes `resizedWidth` and `resizedHeight` from the video size, the screen metrics, the orientation and the full-screen state. `setLayoutParamsToVideoPlayer` builds a `ResizeAnimation` from those fields and starts it on the container. `ResizeAnimation.applyTransformation` then rewrites the layout params on every frame.

`onConfigurationChanged` calls the first two in order. `clickOnZoomInOut`, which the player calls when the user toggles zoom, only calls `setLayoutParamsToVideoPlayer`. It never recomputes anything.

The frame logic has two weaknesses. In the non-full-screen branch, every frame writes the fixed `link_video_minimize_width` and `link_video_minimize_height` dimensions into the container. The existing comment already admits that no gradual resize is visible there. In the full-screen branch only the width is interpolated. The container height is set to `WRAP_CONTENT` and the video height to `resizedHeight` on the first frame, so the vertical change snaps while the horizontal one glides.

The branch is also chosen by asking `mediaPlayer.isInfullScreen()` on every frame instead of once. Every frame also reads either `getResources()` or the `resizedHeight` field, so the animation depends on live fragment state throughout its run.

The more serious gap is in `clickOnZoomInOut`. `resizedWidth` and `resizedHeight` are only ever assigned in `resizeVideoPlayer`, and until now only a configuration change reaches it. If the user toggles zoom before rotating, both fields are still 0. The full-screen branch then animates the container width from its current value down to 0 and sets the video height to 0.

The fields can also be stale. If they were last computed while the player was minimized, the not-full-screen branch of `resizeVideoPlayer` may have kept the native video size. That branch also called `setFullScreenIcon(false)`. Neither result is right once the player is in full screen.

Here is a worked example. Take a portrait screen of 1080 by 1920 and a 1280 by 720 video, with the user switching to full screen before any rotation. Today the animation targets width 0 and the video height becomes 0, so the player collapses.

With the fix, `resizeVideoPlayer` runs first. It takes the portrait path: `resizedWidth` is 1080 and `resizedHeight` is 1080 * 720 / 1280 = 607.5, truncated to 607. The 75 percent floor leaves it alone, since 1080 is not below 810. The container then grows smoothly in both directions to 1080 by 607.

Going back to minimized, the container shrinks from whatever size it has to the two dimension resources, over the same 500 ms with the same `AccelerateInterpolator`.

I will make the animation a plain rectangle interpolation. The constructor records the start width and height from the container, as it does today. It also records the target width and height and a full-screen flag fixed when the animation is created. Each frame computes both `newWidth` and `newHeight` linearly and writes them to the container, with the video player set to `MATCH_PARENT` in both directions.

`setLayoutParamsToVideoPlayer` becomes the single place that decides the targets. In full screen they are `resizedWidth` and `resizedHeight`, recomputed there if they are still not positive. Minimized, they are the two dimension resources, read once up front rather than on every frame. It passes the mode it read from `isInfullScreen()` into the animation.

Keeping the end state identical matters because the rest of the player probably relies on it. Today, full screen ends with the container at `resizedWidth` wide and `WRAP_CONTENT` high, padding 2, 0, 2, 0, and the video `MATCH_PARENT` by `resizedHeight`. So on the final frame, when `interpolatedTime` reaches 1, the full-screen case restores exactly that layout. The intermediate frames use an explicit container height instead, which renders the same size because the vertical padding is 0. The padding is still applied on every full-screen frame as before. The minimized case ends with the container at the two dimensions and the video `MATCH_PARENT` both ways, which is also what it does now.

I considered keeping the per-frame `isInfullScreen()` query and just adding a height interpolation. That still lets the branch flip mid-animation if the state changes. It also keeps reading fragment resources while the animation runs, possibly after the fragment is gone, and leaves the target scattered across two places. Fixing the mode and both targets at construction keeps the animation self-contained.

I also considered putting the recomputation only inside `setLayoutParamsToVideoPlayer`. That would not refresh stale but positive values left from the other mode, so `clickOnZoomInOut` calls `resizeVideoPlayer` itself. The comment in `onConfigurationChanged` says `ResizeAnimation` reads the fields, which is no longer true, so I will correct it to say the animation setup reads them.

Compatibility matters because the class is public. Callers construct the fragment with its no-argument constructor, which stays. `ResizeAnimation` is a public inner class, so its existing four-argument constructor also stays and delegates with the current full-screen state. `getResizedWidth` and `getResizedHeight` keep their meaning.

There are some edge cases. A container that has not been laid out yet reports 0 from `getWidth()` or `getHeight()`. In that case the start falls back to the target, so the view does not grow out of nothing. Instead it simply takes the target size.

A second toggle during a running animation clears the old animation before starting the new one. The new start is then roughly the size the previous one had reached, rather than two animations fighting over the same params.

In the error case `resizeVideoPlayer` probably sees a video size of 0. It already falls back to the screen size, so recomputing on zoom is safe there too. `resizeVideoPlayer` also sets the full-screen icon to match `isInfullScreen()`, so calling it on every zoom toggle keeps the icon consistent rather than changing it unexpectedly.

A test should pin down four things. First, toggling zoom before any configuration change targets the computed full-screen size, not 0. Second, at `interpolatedTime` 0.5 both the width and the height of the container lie halfway between start and target in both modes. Third, the last frame in full screen leaves the container `WRAP_CONTENT` high with the video at the target height. Fourth, the last frame when minimized leaves exactly the two dimension resources.

@@ -4,8 +4,10 @@
  * report back through requestCompleted and requestErrorOccured, which load the resolved URL or
  * show a service-specific error. On a configuration change the fragment removes itself if
  * orientation is locked; otherwise it recomputes an aspect-preserving size in resizeVideoPlayer
- * and animates the player to it with ResizeAnimation. The player calls back into finishWithResults
- * to tear the fragment down and into clickOnZoomInOut to re-animate.
+ * and animates the player to it with ResizeAnimation, which moves width and height together
+ * between the full-screen size and the minimized size. The player calls back into
+ * finishWithResults to tear the fragment down and into clickOnZoomInOut to recompute and
+ * re-animate.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -298,14 +300,29 @@
         int targetWidth, targetHeight;
         int startWidth = 0;
         int startHeight = 0;
+        boolean fullScreen;
 
         public ResizeAnimation(View container, View videoPlayer, int targetWidth, int targetHeight) {
+            this(container, videoPlayer, targetWidth, targetHeight, mediaPlayer.isInfullScreen());
+        }
+
+        public ResizeAnimation(View container, View videoPlayer, int targetWidth, int targetHeight, boolean fullScreen) {
             this.container = container;
             this.videoPlayer = videoPlayer;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            // The mode is fixed when the animation is built, so it cannot switch branches halfway.
+            this.fullScreen = fullScreen;
             this.startWidth = container.getWidth();
             this.startHeight = container.getHeight();
+            // A container that has not been laid out yet reports 0; start from the target then so
+            // it does not grow out of nothing.
+            if (startWidth <= 0) {
+                startWidth = targetWidth;
+            }
+            if (startHeight <= 0) {
+                startHeight = targetHeight;
+            }
         }
 
         @Override
@@ -313,21 +330,26 @@
 
             // Linear between start and target at the interpolated time, for example from 400 to
             // 810 at time 0.5 giving 605.
+            // Width and height move together in both modes.
             int newWidth = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
-
-            if (mediaPlayer.isInfullScreen()) {
+            int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+
+            if (fullScreen) {
+                container.setPadding(2, 0, 2, 0);
+            }
+
+            if (fullScreen && interpolatedTime >= 1.0f) {
+                // Last frame in full screen: the container wraps the video again, and the video
+                // keeps the target height, the same layout the player settles in afterwards.
+                container.getLayoutParams().width = targetWidth;
+                container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                videoPlayer.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                videoPlayer.getLayoutParams().height = targetHeight;
+            } else {
+                // While animating, and when minimized, the container carries the size and the
+                // video fills it. The vertical padding is 0, so both render at the same height.
                 container.getLayoutParams().width = newWidth;
-                container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                container.setPadding(2, 0, 2, 0);
-                videoPlayer.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoPlayer.getLayoutParams().height = resizedHeight;
-
-            } else {
-                // When not full screen, the container jumps to the fixed minimized dimensions on
-                // every frame, so no gradual resize is visible.
-                container.getLayoutParams().width = (int) getResources().getDimension(R.dimen.link_video_minimize_width);
-                container.getLayoutParams().height = (int) getResources().getDimension(R.dimen.link_video_minimize_height);
-
+                container.getLayoutParams().height = newHeight;
                 videoPlayer.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 videoPlayer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
@@ -356,12 +378,29 @@
     // ================================================================================================
 
     public void setLayoutParamsToVideoPlayer() {
-        Animation animation = new ResizeAnimation(mediaPlayer.getContainer(), mediaPlayer.getVideoPlayer(), resizedWidth,
-                resizedHeight);
+        boolean fullScreen = mediaPlayer.isInfullScreen();
+        int targetWidth, targetHeight;
+        if (fullScreen) {
+            // Without a computed size the full-screen player would shrink towards nothing.
+            if (resizedWidth <= 0 || resizedHeight <= 0) {
+                resizeVideoPlayer();
+            }
+            targetWidth = resizedWidth;
+            targetHeight = resizedHeight;
+        } else {
+            targetWidth = (int) getResources().getDimension(R.dimen.link_video_minimize_width);
+            targetHeight = (int) getResources().getDimension(R.dimen.link_video_minimize_height);
+        }
+
+        View container = mediaPlayer.getContainer();
+        // A resize still running is dropped; the new one starts from the size it had reached.
+        container.clearAnimation();
+        Animation animation = new ResizeAnimation(container, mediaPlayer.getVideoPlayer(), targetWidth,
+                targetHeight, fullScreen);
         animation.setDuration(500);
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         animation.setInterpolator(accelerateInterpolator);
-        mediaPlayer.getContainer().startAnimation(animation);
+        container.startAnimation(animation);
     }
 
     // ================================================================================================
@@ -377,8 +416,8 @@
         if (isOrientationLocked) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
-            // The resize must run before the animation is built, because ResizeAnimation reads the
-            // fields it sets.
+            // The resize must run before the animation is built, because setLayoutParamsToVideoPlayer
+            // reads the fields it sets.
             resizeVideoPlayer();
             setLayoutParamsToVideoPlayer();
 
@@ -409,6 +448,9 @@
 
     @Override
     public void clickOnZoomInOut(boolean zoomedIn) {
+        // The full-screen state has just changed, so the target size is recomputed instead of
+        // reusing whatever the last configuration change left, which may be nothing at all.
+        resizeVideoPlayer();
         setLayoutParamsToVideoPlayer();
     }
 
